When a relative or partner falls ill, the choice of who it is always follows a fixed order: mum first, then dad, girlfriend, boyfriend, wife and husband. While the mum is eligible, nobody else can ever fall ill, so partners and the dad are effectively shut out. Every eligible person should instead have an equal chance of being the one who gets sick.

Today getSickPerson fetches the mum, dad, girlfriend, boyfriend, wife and husband one after another. It returns the first who is present and passes isIllEligible. The method is shared by isEventTriggered, which only checks the result against null, and by buildEvent, which uses the returned person for the title and for every relationship action. Because the order is fixed, the event's victim is fully decided by who sits earliest in that list. A player whose mum stays eligible sees her fall ill every time the event fires. A wife or husband can only be chosen once both parents and any girlfriend or boyfriend are missing or ineligible. That makes the event repetitive, and it leaves most of the relationship types the event was written for almost unreachable.

The fix is to gather every eligible person into a list and pick one uniformly. I keep the same six relationships and the same test, p != null && p.isIllEligible(), so the set of people who can fall ill does not change, only who is chosen among them. I build the candidates from an array of the fetched people rather than an array of RelationshipType values, because the method only needs the people. I pick the index with Math.random() times the list size, cast to int. That needs no new import and can never reach the size itself, since Math.random() stays below 1. I avoid HelperMaths.randomInt here because I have not checked whether its upper bound is inclusive, and getting that wrong would throw an out-of-range index. Weighting parents against partners is possible, but nothing in the event suggests one kind should be favoured, so equal chances are the plain choice.

For example, with an eligible mum and an eligible wife, the present code always returns the mum. The new code returns each with probability one half, so the title and the RelationshipDeath or RelationshipHappy actions target the wife about half the time. With only the dad eligible, both versions return the dad. With nobody eligible, both return null, so isEventTriggered still answers false and buildEvent still returns null.

One consequence is that isEventTriggered and buildEvent each call getSickPerson and may now draw different people. That is harmless, because the trigger only needs the result to be non-null, and a non-empty candidate list stays non-empty between the two calls. The comment in buildEvent already says it draws its own person, so it stays true. The developer test override to the mum runs after the draw and is untouched. All six relationships are now fetched on every call instead of stopping at the first match. That should be cheap, though it is probably worth confirming that isIllEligible has no side effects. The class header comment and the method's javadoc describe the fixed order and the mum-versus-dad example, so both must be rewritten.

A test should stub all six people as eligible and show over many draws that each is returned. It should also check that a single eligible person is always returned, and that none eligible gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds the event where a close relative or partner falls ill, letting the player buy one of four
- * treatments, each with its own price and random survival outcome. getSickPerson picks the first
- * eligible person from a fixed order and is shared by the trigger check and buildEvent. buildEvent
+ * treatments, each with its own price and random survival outcome. getSickPerson picks one
+ * eligible person at random and is shared by the trigger check and buildEvent. buildEvent
  * draws all four prices and all four survival flags up front. It then builds each treatment as a
  * pair of responses with opposite flags, one for survival and one for death. Every action targets
  * the person's relationship type. Several copies of this event may exist.
@@ -74,24 +74,26 @@
     }
 
     /**
-     * The order is mum, dad, girlfriend, boyfriend, wife, husband, and the first person who is
-     * present and passes isIllEligible is returned. For example, an ineligible mum and an eligible
-     * dad give the dad. The method returns null when none qualify.
+     * Every person among mum, dad, girlfriend, boyfriend, wife and husband who is present and
+     * passes isIllEligible is a candidate, and one of them is picked at random with equal chance.
+     * For example, an eligible mum and an eligible dad give each a one in two chance. The method
+     * returns null when none qualify.
      */
     public static RelationshipPerson getSickPerson(){
-        RelationshipPerson p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_MUM);
-        if (p != null && p.isIllEligible()) return p;
-        p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DAD);
-        if (p != null && p.isIllEligible()) return p;
-        p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
-        if (p != null && p.isIllEligible()) return p;
-        p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND);
-        if (p != null && p.isIllEligible()) return p;
-        p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
-        if (p != null && p.isIllEligible()) return p;
-        p = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND);
-        if (p != null && p.isIllEligible()) return p;
-        return null;
+        RelationshipPerson[] people = {
+                FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_MUM),
+                FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_DAD),
+                FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND),
+                FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_BOYFRIEND),
+                FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE),
+                FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_HUSBAND)
+        };
+        ArrayList<RelationshipPerson> candidates = new ArrayList<>();
+        for (RelationshipPerson p : people) {
+            if (p != null && p.isIllEligible()) candidates.add(p);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     public static boolean isEventTriggered(){
